The outlet model only turns the raw power status text into a numeric connection status. The answer is one of three codes that collapse steady and in-between states together. Code that wants to know whether an outlet is mid-switch or rebooting, whether it is steadily on or off, or whether it is safe to send a switching command has to compare the same status strings again on its own. The outlet should offer a typed view of its power state with these questions answered in one place. The numeric connection status must stay exactly as it is today for every status text.

Today `getConnectionStatus` holds all the knowledge the class has about power states. It starts from 1. If `m_status` is non-null, it compares the text case-insensitively against "on2off" and "off" and returns 3 for those. It compares against "off2on", "on", "rebootOff" and "rebootOn" and returns 2 for those. Anything else, including a null status, keeps 1. The vocabulary of six status words lives only inside that one chain of `equalsIgnoreCase` calls, and the only result is a code in which "off" and "on2off" are indistinguishable, as are "on" and "rebootOff".

That is a real gap for an outlet that can be switched. A caller deciding whether to issue a command cares whether the outlet is settled or still moving. A display wants to tell a rebooting outlet from one that is simply on. With the current class the only way to answer either question is to copy the string comparisons, and those copies drift as soon as the word list changes. The cause is that the status is kept as a bare string and interpreted once, in a lossy way.

I want a nested enum of power states with one constant per known status word plus an UNKNOWN constant. Each constant carries the raw text it is reported with. A static `fromStatus` does the case-insensitive lookup and falls back to UNKNOWN for null or unrecognised text. The enum also answers three questions itself: whether the state is a transition, whether it is one of the two reboot phases, and which state it settles into. Off and on2off settle to OFF. On, off2on and both reboot phases settle to ON. UNKNOWN settles to UNKNOWN.

I choose the "settled state" idea on purpose. It is exactly the grouping the existing comment describes: off states map to 3, on and reboot states map to 2. With it, `getConnectionStatus` becomes a thin mapping over `getPowerState().getSettledState()`, with OFF giving 3, ON giving 2 and everything else 1. The old behaviour then falls out of the model rather than sitting beside it. Anyone reading the enum sees why a reboot counts as on: the outlet ends up on afterwards.

The code suggests another route: keep `m_status` as a string and add a handful of boolean helpers, each with its own `equalsIgnoreCase` chain. I reject that because it multiplies the problem. Every helper would restate part of the word list, and nothing would tie "is transition" and "settles to on" together. It would also be tempting to store a parsed enum in a field. I do not do that either. The status lives in the parent's `m_status`, and this class has no setter of its own for it, so a cached value could go stale if the parent updates the field. Parsing on each call is a short loop over seven constants, which is cheap and always current.

On top of the enum, the outlet gains `getPowerState`, `isInTransition`, `isRebooting`, `isSteadyOn` and `isSteadyOff`. The steady checks are strict: only the exact "on" or "off" state counts, never a transition toward it. I use the "steady" prefix rather than plain `isOn`/`isOff`. That makes it explicit that "off2on" is not on yet, and it reduces the chance of colliding with a same-named method the generic base outlet may already have.

The one place where power state meets the existing capability logic is the question "may I switch this outlet now?". I add `isReadyForControl`. It is true only when `isSwitched()` is true, the power state is not a transition, and the state is not UNKNOWN. An outlet created through the measurement branch of discovery has an empty status and measurement capability, so it answers false on both counts. An outlet created through the control branch with status "on" answers true. I deliberately leave `isSwitched` itself alone. Its substring semantics and the accumulating behaviour of `updateCapabilities` are not part of this work.

Two examples under the old and new code. Status "ON2OFF" in upper case: the old chain matches "on2off" ignoring case and returns 3. The new code gets ON_TO_OFF from `fromStatus`, because the lookup also ignores case; its settled state is OFF, so it returns 3. The outlet now also reports `isInTransition()` true, `isSteadyOff()` false and `isReadyForControl()` false. Status "rebootOff": the old code returns 2. The new code gets REBOOT_OFF, settles to ON and returns 2, with `isRebooting()` true.

A third case matters for discovery, which builds measurement-only outlets with an empty status. The empty string is non-null but matches none of the six words, so the old code returns 1. In the new code, `fromStatus` skips the UNKNOWN constant because its text is null, finds no match, returns UNKNOWN, and the mapping gives 1. A null status takes the same path without entering the loop. So every input the old chain handled gives the same code, and callers of `getConnectionStatus` see no difference.

Edge cases I check deliberately. The UNKNOWN constant has a null text, so the lookup must test for null before calling `equalsIgnoreCase` on the constant's text. Otherwise an unrecognised status would hit a null pointer while reaching UNKNOWN. `equalsIgnoreCase` is locale-independent, as the old comparisons were, so no locale-sensitive lowercasing slips in. The switch in `getSettledState` needs a default branch. It returns UNKNOWN there, so adding a state later without classifying it degrades to code 1 rather than failing to compile or guessing.

The old method body reused a local `nState` with a pre-set value of 1. I replace it with a single local holding the settled state and early returns. That keeps the method short and leaves the blank line inside it where it is. The javadoc on `getConnectionStatus` gains a description of the three return values, since the code no longer spells them out as string comparisons. The constructor's `@param status` line gets a description of which texts are understood, because the constructor is where that text enters the object.

I place the enum at the end of the class, after `getStandardName`, so the fields and constructor stay at the top where readers expect them. The state queries sit directly after `getConnectionStatus`, which they complement. `isReadyForControl` sits next to `isSwitched` and `isMetered`, where capability questions already live. Nothing in the public capability constants, the constructor signature or the index parsing changes. The existing constructor calls in discovery and status handling, and the `updateCapabilities` calls, compile and behave as before.

Tests should pin the mapping table of `getConnectionStatus` for all six words in mixed case, for the empty string and for null, so the regression to the old chain is visible. They should check `fromStatus` for each word, for an unknown word and for null. They should assert `isInTransition` for the four in-between words and false for "on" and "off". They should assert `isRebooting` only for the two reboot words, and `isSteadyOn`/`isSteadyOff` only for exact matches. For `isReadyForControl`, cover a control outlet at "on", one at "off2on", one with an empty status, and a measurement-only outlet at "on". Only the first should be true.

One thing probably worth checking while writing this is whether the base outlet already declares a nested type or methods with these names. A nested type here would simply shadow one there. A method with the same signature and a different return type would not compile, which is why I chose distinct names.

@@ -24,7 +24,8 @@
      * @param index
      * @param id
      * @param name
-     * @param status
+     * @param status       raw power status text, e.g. "on", "off2on" or "rebootOff"; anything
+     *                     else, including null, is read as an unknown power state
      * @param capabilities
      */
     public Outlet(String index, String id, String name, String status, String capabilities)
@@ -159,6 +160,18 @@
     }
     
     /**
+     * Returns true if the outlet can take a switching command now: it must be a switched outlet
+     * reporting a steady on or off state, not a transition or an unknown status.
+     * 
+     * @return
+     */
+    public boolean isReadyForControl()
+    {
+        PowerState state = getPowerState();
+        return isSwitched() && !state.isTransition() && state != PowerState.UNKNOWN;
+    }
+    
+    /**
      * Get Unit Status
      * 
      * @return
@@ -170,25 +183,75 @@
     
     /**
      * Get connection status
+     * 
+     * @return  int  3 when the outlet is off or switching off, 2 when it is on, switching on or
+     *               rebooting, and 1 when its status is null or unrecognised.
      */
     public int getConnectionStatus()
     {
-        int nState = 1;
-        
-        if(m_status != null)
-        {
-            // Unknown or null status keeps 1; off states map to 3, on and reboot states to 2.
-            if("on2off".equalsIgnoreCase(m_status) || "off".equalsIgnoreCase(m_status))
-            {
-                nState = 3;
-            }
-            else if("off2on".equalsIgnoreCase(m_status) || "on".equalsIgnoreCase(m_status)
-                    || "rebootOff".equalsIgnoreCase(m_status) || "rebootOn".equalsIgnoreCase(m_status))
-            {
-                nState = 2;
-            }
-        }
-        return nState;
+        PowerState settled = getPowerState().getSettledState();
+        
+        // States settling off (off, on2off) map to 3, states settling on (on, off2on, rebootOff,
+        // rebootOn) to 2, and an unknown or null status to 1.
+        if(settled == PowerState.OFF)
+        {
+            return 3;
+        }
+        else if(settled == PowerState.ON)
+        {
+            return 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns the power state parsed from the reported status
+     * 
+     * @return  PowerState  UNKNOWN when the status is null or unrecognised.
+     */
+    public PowerState getPowerState()
+    {
+        return PowerState.fromStatus(m_status);
+    }
+    
+    /**
+     * Returns true while the outlet is switching on or off or rebooting
+     * 
+     * @return
+     */
+    public boolean isInTransition()
+    {
+        return getPowerState().isTransition();
+    }
+    
+    /**
+     * Returns true while the outlet is in either phase of a reboot
+     * 
+     * @return
+     */
+    public boolean isRebooting()
+    {
+        return getPowerState().isReboot();
+    }
+    
+    /**
+     * Returns true if the outlet reports a steady on state; switching on does not count
+     * 
+     * @return
+     */
+    public boolean isSteadyOn()
+    {
+        return getPowerState() == PowerState.ON;
+    }
+    
+    /**
+     * Returns true if the outlet reports a steady off state; switching off does not count
+     * 
+     * @return
+     */
+    public boolean isSteadyOff()
+    {
+        return getPowerState() == PowerState.OFF;
     }
     
     /**
@@ -213,4 +276,101 @@
         return "Outlet " + m_nOutletNumber;
     }
     
+    /**
+     * Power states an outlet may report. Each state knows the raw status text it is reported
+     * with, the state it settles in once any switching or reboot has finished, and whether it
+     * is a transition.
+     */
+    public enum PowerState
+    {
+        OFF("off"),
+        ON("on"),
+        ON_TO_OFF("on2off"),
+        OFF_TO_ON("off2on"),
+        REBOOT_OFF("rebootOff"),
+        REBOOT_ON("rebootOn"),
+        UNKNOWN(null);
+        
+        private final String m_statusText;
+        
+        private PowerState(String statusText)
+        {
+            m_statusText = statusText;
+        }
+        
+        /**
+         * Getter
+         * @return  the status text this state is reported with, or null for UNKNOWN
+         */
+        public String getStatusText()
+        {
+            return m_statusText;
+        }
+        
+        /**
+         * Maps a raw status text to a power state, ignoring case. Null or unrecognised text
+         * gives UNKNOWN.
+         * 
+         * @param status
+         * @return
+         */
+        public static PowerState fromStatus(String status)
+        {
+            if(status != null)
+            {
+                for(PowerState state : values())
+                {
+                    if(state.m_statusText != null && state.m_statusText.equalsIgnoreCase(status))
+                    {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * Returns true for the switching and reboot states
+         * 
+         * @return
+         */
+        public boolean isTransition()
+        {
+            return this == ON_TO_OFF || this == OFF_TO_ON || isReboot();
+        }
+        
+        /**
+         * Returns true for either phase of a reboot
+         * 
+         * @return
+         */
+        public boolean isReboot()
+        {
+            return this == REBOOT_OFF || this == REBOOT_ON;
+        }
+        
+        /**
+         * Returns the state the outlet ends up in: OFF for off and on2off, ON for on, off2on
+         * and both reboot states, UNKNOWN otherwise.
+         * 
+         * @return
+         */
+        public PowerState getSettledState()
+        {
+            switch(this)
+            {
+                case OFF:
+                case ON_TO_OFF:
+                    return OFF;
+                case ON:
+                case OFF_TO_ON:
+                case REBOOT_OFF:
+                case REBOOT_ON:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    
 }
